Uploading a large photo or video gives no sign of progress. The upload helper reports back only once, with success or failure, after the whole body has gone out and the server has answered. Screens that release growth records or dynamics can only show a spinner for what may be a long wait. Callers should be able to ask for progress on an upload: how many bytes have been sent out of the file's total, tagged with the same index as the success callback. Callers that do not ask must see no change at all.

Today uploadFile turns the local file into a body with RequestBody.create(MediaType.get(type), file), puts it on a signed PUT and enqueues it on the shared client. The only feedback a caller gets is through the UploadListener in onFailure or onResponse, and onResponse fires only after the request has been fully written and answered. Nothing in between reaches the caller. That is fine for a small avatar, but the release screens pass a position or id per file, and those files can be photos or videos where the upload takes long enough that a progress bar matters.

The need comes from where the bytes are produced. OkHttp asks the body to write itself into a BufferedSink, and the file body does so without telling anyone how far it got. So the only place to observe progress is between the body and the sink, and that sits inside this class, where the body is built.

I want a new optional listener type rather than new methods on UploadListener. UploadListener lives elsewhere and already has implementations in several callers, including an anonymous Kotlin object. Adding methods there would break every one of them, so a separate nested interface keeps the change additive. It gets one method, onProgress(index, bytesWritten, totalBytes). The index is the same one uploadSuccess receives, so a caller tracking several uploads can match the two.

For the entry point, the three-argument uploadFile keeps its signature and now delegates to a new four-argument overload with a null progress listener. The two-argument form already calls the three-argument one with -1, so it is untouched. The presenters call uploadFile(position, path, new UploadListener() {...}) with exactly three arguments, and only one overload takes three, so there is no ambiguity. A null progress means the body is not wrapped at all, so the request OkHttp sees is the same object graph it sees today.

When progress is given, I wrap the file body in a RequestBody that delegates contentType and contentLength to the original and only changes writeTo. This matters for the signature. The signed text carries the type string, and OkHttp sets the Content-Type header from the body's contentType(). Since the wrapper returns the very MediaType built from type, header and signed text stay in step, and Content-Length is still the file length. In writeTo I wrap the given sink in a ForwardingSink that counts bytes after each successful super.write and then write the original body into an Okio.buffer over it, finishing with a flush. I do not close that buffered sink, because closing it would close the connection's sink, which OkHttp closes itself after writeTo returns. Okio is already on the classpath through ByteString, so Buffer, BufferedSink, ForwardingSink and Okio are plain new imports from the same library.

The counter lives in the anonymous ForwardingSink created inside writeTo, so each pass over the body starts from zero. OkHttp can probably write a repeatable body again when it retries on a fresh connection, and a file body is repeatable. In that case the caller sees progress restart rather than run past the total. The interface comment says so, so nobody treats a drop as a bug.

Reporting on every write would flood the caller, so I report only when the whole percent changes, with lastPercent starting at -1. The first write always reports. Take a 20,000,000-byte file written in chunks of 8192 bytes. Today the caller gets nothing until uploadSuccess(index, localPath, url). With the new lines the first chunk gives percent 8192 * 100 / 20000000 = 0, which differs from -1, so onProgress(index, 8192, 20000000) fires. Further reports come roughly every 200,000 bytes, and the last chunk brings written to 20,000,000 and percent 100. That is at most 101 callbacks instead of about 2,400. A small file of 16,384 bytes in two such writes reports at 50 and 100 percent, so both writes reach the caller, which is what a small file should do.

Edge cases. An empty file never triggers write on the forwarding sink, so no progress arrives at all and the caller just gets uploadSuccess. I accept that rather than invent a fake 100 percent before anything was sent. If total is zero or less while writes still happen, for example because the file changed after its length was read, percent is taken as 100. That avoids a division by zero and reports once. A file that grew would push written past total and percent past 100. Each new percent still reports, which is harmless. A missing file fails in the wrapped body's writeTo before any count, and onFailure and uploadFailure follow exactly as today.

Cancellation needs no extra code. release() cancels through the dispatcher, the next write into the sink throws, super.write throws before the counter moves, and so no progress arrives after cancellation. onFailure then drops the call as it already does. Reaching 100 percent means the body is out, not that the server accepted it. A 403 from a bad signature would still end in uploadFailure after full progress. The interface comment states that full progress comes before uploadSuccess but does not promise it.

Threading stays as the class javadoc describes for the other listener. onProgress runs on the OkHttp worker thread that writes the request, so callers that touch views must post to the main thread, just as they presumably already do for uploadSuccess. I update the class javadoc and the file header comment, which says the helper reports back only through UploadListener. That sentence would be false once a second listener exists.

A test should pin down several things. With a null progress the request carries the same Content-Type, Content-Length and Authorization as before. With a progress listener those headers are identical too, and the last callback of a pass has bytesWritten equal to totalBytes. Within one pass the values never go down, and they carry the index given to uploadFile. After release() no further onProgress arrives. An empty file should produce no progress callbacks but still a success.

@@ -1,6 +1,7 @@
 /*
  * Builds one signed PUT per file, queues it on a single shared OkHttp client and reports back only
- * through UploadListener. The same content type and date go into both the request headers and the
+ * through UploadListener and, when one is given, a ProgressListener. The same content type and
+ * date go into both the request headers and the
  * signed text, so the two must stay in step. Credentials are read from PreferenceHelper on every
  * call. release() cancels whatever the shared client still holds.
  */
@@ -29,13 +30,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local files to the object storage with the OSS credentials kept in PreferenceHelper: an
  * HTTP PUT of the file to endpoint + object key, signed OSS-style (HMAC-SHA1 with the key secret,
  * unsigned without one). The endpoint is the System property "oss.endpoint". The listener gets the
- * file's URL on an OkHttp worker thread.
+ * file's URL on an OkHttp worker thread. An optional ProgressListener is told, on the same kind of
+ * thread, how much of the file has been sent.
  */
 public class ALiOssHelper {
 
@@ -48,6 +54,16 @@
      * Shared by every upload so that release() can cancel all of them together.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told how much of a file's body has gone out. Called on the OkHttp worker thread that writes
+     * the request, at most once per whole percent, so a large file does not flood the caller.
+     * bytesWritten reaches totalBytes once the body is fully sent, which comes before uploadSuccess
+     * but does not promise it. If OkHttp sends the body a second time the count starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, long bytesWritten, long totalBytes);
+    }
 
     public static void uploadFile(String localPath, UploadListener listener) {
         // Index -1 marks a lone upload and comes back unchanged in uploadSuccess.
@@ -55,6 +71,15 @@
     }
 
     public static void uploadFile(final int index, final String localPath, final UploadListener listener) {
+        uploadFile(index, localPath, listener, null);
+    }
+
+    /**
+     * Same as the upload above, with progress reported to progress while the body is sent. A null
+     * progress sends the file exactly as the plain upload does.
+     */
+    public static void uploadFile(final int index, final String localPath, final UploadListener listener,
+                                  final ProgressListener progress) {
         File file = new File(localPath);
         String name = file.getName();
         // A random UUID plus the last extension of the name: "a.tar.gz" gives "<uuid>.gz" and
@@ -74,10 +99,16 @@
         // The fields are the method, an empty Content-MD5, the type, the date, the token header
         // and the URL's encoded path, joined by newlines in this order.
         String toSign = "PUT\n\n" + type + "\n" + date + "\nx-oss-security-token:" + token + "\n" + HttpUrl.get(url).encodedPath();
+        RequestBody body = RequestBody.create(MediaType.get(type), file);
+        if (progress != null) {
+            // Only the writing is wrapped; the type it reports is unchanged, so the Content-Type
+            // header still matches the type in the signed text.
+            body = withProgress(index, body, progress);
+        }
         Request.Builder request = new Request.Builder().url(url)
                 .header("Date", date)
                 .header("x-oss-security-token", token)
-                .put(RequestBody.create(MediaType.get(type), file));
+                .put(body);
         String secret = PreferenceHelper.getOssAccessKeySecret();
         if (!secret.isEmpty()) {
             request.header("Authorization", "OSS " + PreferenceHelper.getOssAccessKeyId() + ":" + sign(secret, toSign));
@@ -112,6 +143,49 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Wraps body so that each write into the connection is counted and passed on to progress.
+     * Every pass over the body starts its own count, since OkHttp may write a repeatable body more
+     * than once.
+     */
+    private static RequestBody withProgress(final int index, final RequestBody body, final ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // A total of zero or less while bytes still flow is taken as complete.
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(index, written, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Flushed, not closed: OkHttp closes the connection's sink itself.
+                counting.flush();
+            }
+        };
+    }
+
     private static String sign(String secret, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
